The book list screen always opens on a tab chosen by the app-wide read type, so a caller that knows which list the user wants cannot open the screen on the novel or the comic tab directly. Worse, the read type is turned into a page index, and the pages shift when the content mode hides one of the two columns. Callers should be able to ask for a column type (0 novel, 1 comic) when opening the screen. When that tab is hidden, or nothing is asked for, the screen should open exactly as it does today.

Today the screen has one entry point, `start(Context)`, which builds a bare intent with no extras. Whatever opens the screen, the first page shown is decided at the end of `initTabs`. It reads `AppConfig.getInstance().getReadType()` and, when that value is above 0, calls `mVp.setCurrentItem(position - 1)`. Nothing the caller knows takes part in that choice. A caller that wants to land the user on comics right away has to hope the stored read type happens to point there.

The second weakness comes from `addFragments`. The tabs are built by filtering on `contentMode`. Mode 0 drops novel and leaves only comic, mode 1 drops comic and leaves only novel, and any other value keeps both with novel first. So page 0 is novel in one mode and comic in another. Page positions are therefore not a stable way to name a column, and a caller cannot simply pass an index. What a caller can name reliably is the column type, the same 0 or 1 that `createFragment` already hands to the fragment under the "id" argument.

That points me to the shape of the solution. I keep a third list, `columnTypes`, parallel to `fragments` and `titles`, holding the column type of each tab at the same index. With it, turning a column type into a page position is just `columnTypes.indexOf(type)`, and the result is correct in every content mode. The alternative the code suggests is to recompute the position from `contentMode` with the same `!= 0` and `!= 1` conditions a second time. That would duplicate the filtering rules, and the two copies could drift apart. Recording the type at the moment a tab is added keeps one source of truth.

To keep the three lists in step, I fold the repeated body of `addFragments` into a small helper, `addColumn(int columnType, String title)`. It appends the fragment, the title and the column type together. The two `if` conditions in `addFragments` stay exactly as they are, so the set and order of tabs does not change. I also widen the comment on the parallel lists to mention the new one, since "fragments and titles are parallel lists" would otherwise be incomplete.

For the caller side, I add an overload `start(Context context, int columnType)`. It puts the type into the intent under a public constant key, `EXTRA_COLUMN_TYPE`, so the extra can also be set by anyone building the intent by hand. The existing `start(Context)` stays untouched, so the call in `NewSuperFragment2` keeps compiling and keeps opening the screen with no extra. In `setupData`, right after `contentMode` is read, I read the extra with `getIntExtra`, defaulting to a private `NO_COLUMN_TYPE` of -1. I guard against a null intent the way the toolbar code guards against a null action bar.

The start-page logic moves out of the end of `initTabs` into `getStartPosition()`. A requested column type wins when its tab exists. Otherwise it falls back to the read type: `readType - 1` when above 0, else 0. `initTabs` then keeps the old shape and only calls `mVp.setCurrentItem(position)` when the position is above 0. When nothing is requested, the pager lands on the same page as now, though a read type of 1 no longer makes the no-op call `mVp.setCurrentItem(0)`. The fallback still passes `readType - 1` unclamped, so the existing comment about ViewPager clamping a too-large index to the last page stays true. I carry that comment over to the new method's javadoc instead of leaving it stranded.

Here is an example with both tabs shown, say `contentMode` 2 and a read type of 0. Under the present lines, `start(context)` gives `position` 0, `setCurrentItem` is never called, and the user sees the novel page. Under the new lines, the same call behaves identically. `start(context, 1)` instead gives `columnTypes` of [0, 1], `indexOf(1)` is 1, and the pager moves to the comic page.

A second example covers a hidden tab. Take `contentMode` 0, so only comic exists and `columnTypes` is [1], with a read type of 2. A request for column 0 finds nothing, because `indexOf(0)` is -1. The code falls back to the read type, giving position 1, and ViewPager clamps that to page 0, the comic page. That is the same result as today. I considered showing an error or silently ignoring the screen, but falling back to the normal behaviour is what a caller would expect when the user's content mode has hidden that column.

One subtle case is a request that resolves to position 0 while the read type points elsewhere. Take both tabs shown, a request for novel, and a read type of 2. The request wins, `getStartPosition` returns 0, `setCurrentItem` is skipped, and the pager stays on its initial page 0, the novel tab. Skipping the call is safe here, because the pager has not been moved anywhere else before this point in `initTabs`.

I also think about recreation, for example rotation. `setupData` reads the same intent again, so the requested type is applied again in `initTabs`. ViewPager probably restores its own saved position afterwards in `onRestoreInstanceState`, so the user's last tab should still win over the request. The read-type path already had this same shape, so I am not introducing a new ordering problem. It would still be worth confirming in a test.

The `indexOf` call boxes the int into an `Integer`, which matches the element type of `List<Integer>`. The sentinel -1 can never be a stored column type, so looking it up simply returns -1 and falls through to the read type. I do not need a separate branch for "no request".

Nothing else in the file needs to move. `BookPagerAdapter` and the navigator adapter both still read `fragments` and `titles` by index. Those lists are filled in the same order with the same values as before, so page count, titles, colours and the indicator are unchanged. No stored setting is written. The read type is only read, as before.

A test should pin down several things. The plain Robolectric setup must still land on the page the read type chooses. Building the activity with an intent that carries `EXTRA_COLUMN_TYPE` set to 1, with both tabs enabled, must leave `mVp` on item 1. With a content mode that hides the requested column, the current item must match the read-type fallback. It is also worth asserting that the column types line up with the titles, with novel at the index of "小说" and comic at the index of "漫画".

In short, callers gain one new way to open the screen on a given column. Every existing path produces the same pages and the same starting position as today. The only new public surface is the overload and its extra key.

@@ -40,17 +40,36 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class NewBookListActivity extends BaseActivity {
+    /**
+     * Intent extra holding the column type whose tab should be selected on open: 0 for novel,
+     * 1 for comic. Leave it out to keep the read-type default.
+     */
+    public static final String EXTRA_COLUMN_TYPE = "column_type";
+
+    /**
+     * Marks that no column type was asked for through the intent.
+     */
+    private static final int NO_COLUMN_TYPE = -1;
+
     @BindView(R.id.tab_tl_indicator)
     MagicIndicator mTlIndicator;
     @BindView(R.id.tab_vp)
     ViewPager mVp;
 
     /**
-     * fragments and titles are parallel lists: index i in one always matches index i in the other.
-     * Both the pager adapter and the tab navigator read them by index.
+     * fragments, titles and columnTypes are parallel lists: index i in one always matches index i
+     * in the others. Both the pager adapter and the tab navigator read fragments and titles by
+     * index; columnTypes turns a column type into a page position.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private List<Integer> columnTypes = new ArrayList<>();
+
+    /**
+     * Column type asked for through EXTRA_COLUMN_TYPE, or NO_COLUMN_TYPE when the caller gave
+     * none. Read in setupData and used once to pick the starting tab.
+     */
+    private int requestedColumnType = NO_COLUMN_TYPE;
 
     /**
      * Taken from UserSession in setupData; addFragments reads it to decide which tabs exist.
@@ -62,6 +81,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the tab for the given column type, 0 for novel and 1 for comic. If that
+     * tab is not shown under the current content mode, the usual starting tab is used instead.
+     */
+    public static void start(Context context, int columnType){
+        Intent intent = new Intent(context, NewBookListActivity.class);
+        intent.putExtra(EXTRA_COLUMN_TYPE, columnType);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_book_list;
@@ -71,6 +100,10 @@
     protected void setupData(Bundle savedInstanceState) {
         super.setupData(savedInstanceState);
         contentMode = UserSession.getInstance().getContentMode();
+        Intent intent = getIntent();
+        if (intent != null){
+            requestedColumnType = intent.getIntExtra(EXTRA_COLUMN_TYPE, NO_COLUMN_TYPE);
+        }
     }
 
     @Override
@@ -98,15 +131,20 @@
      */
     private void addFragments(){
         if (contentMode != 0){
-            Fragment fragment = createFragment(0);
-            fragments.add(fragment);
-            titles.add("小说");
+            addColumn(0, "小说");
         }
         if (contentMode != 1){
-            Fragment fragment = createFragment(1);
-            fragments.add(fragment);
-            titles.add("漫画");
-        }
+            addColumn(1, "漫画");
+        }
+    }
+
+    /**
+     * Adds one tab: its fragment, its title and its column type, all at the same index.
+     */
+    private void addColumn(int columnType, String title){
+        fragments.add(createFragment(columnType));
+        titles.add(title);
+        columnTypes.add(columnType);
     }
 
     /**
@@ -175,13 +213,33 @@
         });
         mTlIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mTlIndicator, mVp);
-        // A read type above 0 selects page readType - 1; for example, 2 selects the second page.
-        // When only one tab exists, ViewPager clamps an index that is too large to the last page.
-        // A value of 0 or less keeps the first page.
-        int position = AppConfig.getInstance().getReadType();
+        int position = getStartPosition();
         if (position > 0){
-            mVp.setCurrentItem(position - 1);
-        }
+            mVp.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Picks the page to open on. A column type from the intent wins when its tab exists. Otherwise
+     * a read type above 0 selects page readType - 1; for example, 2 selects the second page. When
+     * only one tab exists, ViewPager clamps an index that is too large to the last page. A value
+     * of 0 or less keeps the first page.
+     */
+    private int getStartPosition(){
+        int requested = indexOfColumnType(requestedColumnType);
+        if (requested >= 0){
+            return requested;
+        }
+        int readType = AppConfig.getInstance().getReadType();
+        return readType > 0 ? readType - 1 : 0;
+    }
+
+    /**
+     * Returns the page position of the tab for the given column type, or -1 when contentMode
+     * left that tab out or no column type was asked for.
+     */
+    private int indexOfColumnType(int columnType){
+        return columnTypes.indexOf(columnType);
     }
 
     @Override
